The OTP digit step turns the truncated hash into a string and back through two helpers in a roundabout way. It boxes the integer just to print it, uses a separate branch for the equal-length case, and pads by rebuilding the string once per leading zero. Simplify it so the code reads plainly while every generated code stays exactly the same.

Today `truncate` assembles a non-negative int from the four selected hash bytes. It then converts it with `Integer.valueOf( sum ).toString()`, boxing a value only to print it, and returns a String. `generateOTP` hands that String to `computeHOTP`, which has three separate paths. If the length already equals `digits` it returns the string unchanged. If the string is longer it keeps the last `digits` characters. Otherwise it prepends `"0"` in a loop, building a new String on every pass. The equal-length branch is only a special case of the substring path, and the padding loop is the awkward part.

I want `truncate` to return the int it already computes and leave the formatting to `computeHOTP`, which owns the digit logic. There it becomes one StringBuilder: keep the last `digits` characters if the number is too long, otherwise insert zeros at the front until it is long enough. I could use `String.format` with a zero-padded width or a modulo by a power of ten. But format width would not drop leading digits when the number is longer than `digits`, and modulo needs care once `digits` reaches 10 or more, where today the code simply pads. Staying with string operations keeps every result identical.

Some examples. A truncated value of 1234567890 with 6 digits gives "567890" both before and after. 4321 with 6 digits gives "004321" both times. 2147483647 with 10 digits comes back unchanged, and with 12 digits it becomes "002147483647", as the javadoc already implies. A negative `digits` currently makes `substring` throw StringIndexOutOfBoundsException. `StringBuilder.substring` with the same out-of-range start throws the same exception, so that stays as it is. The `digits == 0` early return in `generateOTP` is untouched, so the whole-hash hex output still holds.

Both helpers are private, so callers such as HOTPToken and OCRAToken keep calling `generateOTP` with the same signature and get the same strings. The only other change is declaring the local in `generateOTP` as an int. The existing comments stay accurate. A test should pin `generateOTP` against known HOTP vectors at 6 and 8 digits, and check a short value padding to more digits than it has.

@@ -75,7 +75,7 @@
         if ( digits == 0 ) return HEX.toHex( hash );
 
         // truncate the hash
-        String truncated = truncate( hash, getTruncationOffset( truncationOffset, hash ) );
+        int truncated = truncate( hash, getTruncationOffset( truncationOffset, hash ) );
 
         // calculate required truncated digits
         return computeHOTP( truncated, digits );
@@ -86,19 +86,20 @@
      * digits gives "567890", and "4321" gives "004321". truncate yields at most 10 digits, so
      * asking for more only adds leading zeros.
      */
-    private String computeHOTP( String truncated, int digits )
+    private String computeHOTP( int truncated, int digits )
     {
+        StringBuilder result = new StringBuilder( Integer.toString( truncated ) );
+
         // return the last <digits> number of characters
-        if ( truncated.length() == digits ) return truncated;
-        else if ( truncated.length() > digits ) return truncated.substring( truncated.length() - digits );
+        if ( result.length() > digits ) return result.substring( result.length() - digits );
 
         // prefix with zeros if a string representing a number smaller than digits number is returned
-        while ( truncated.length() < digits ) truncated = "0" + truncated;
+        while ( result.length() < digits ) result.insert( 0, '0' );
 
-        return truncated;
+        return result.toString();
     }
 
-    private String truncate( byte[] hash, int offset )
+    private int truncate( byte[] hash, int offset )
     {
         // Masking with 0x7f clears the sign bit, so the combined value lies between 0 and 2^31-1
         // and prints without a minus sign.
@@ -110,7 +111,7 @@
         // The four bytes are combined big-endian: bytes 0x01 0x02 0x03 0x04 give 0x01020304.
         int sum = i0 | i1 | i2 | i3;
 
-        return Integer.valueOf( sum ).toString();
+        return sum;
     }
 
     protected byte[] createHash( byte[] key, byte[] challenge, String algorithm ) throws NoSuchAlgorithmException, InvalidKeyException
